The time-axis tests each look at one slot: the tap test watches the frames of slots 1 and 2, the thumbnail test works only on slot 0, and the countdown test checks slot 0 but not slot 2. Nothing pins down that a selection made in code moves the frame, or that timer text and a thumbnail set on one slot leave the other slots alone. A slot-index mix-up in the axis would get through these tests. Add cases that cover this per-slot independence, and cut the repeated slot lookups in the tests.

The test class builds a fresh axis of three slots for each test and reads slot views through the `slot(index, id)` helper, which takes the child at an index of the axis container and looks up `clip_frame` or `clip_timer` inside it. There are three tests. The first taps slots, checks the debounce and the disabled state, and checks that only the selected slot's frame is visible. The second sets a timer text and a bitmap on slot 0 and watches that slot's timer. The third runs a `ClipProgressUiUpdater` on slot 1 and checks the countdown, plus one assertion that slot 0 stays empty.

The gap is what none of these checks. Every bitmap and timer-text call targets slot 0 and is checked on slot 0. Wiring `setClipTimerText` or `setClipBitmap` to the wrong child, such as always the first one, would still pass. Selection is only driven through taps. The third test calls `axis.selectIndex(1)`, but only as setup for the updater, so nothing verifies that selecting in code shows and hides frames the same way a tap does. Slot 0's frame is never looked at in any test.

I want new cases that set state on one slot and assert on the others, as real evidence that the axis keeps slots apart. I am not adding anything to the axis itself. The test can only use what the axis already offers and the file already calls: `selectIndex`, `setClipTimerText`, `setClipBitmap`, `getContainer` and the listener hooks.

Two small helpers make these cases readable. The tap expression `axis.getContainer().getChildAt(i).performClick()` appears four times in the first test and would appear more often in new cases, so a `tap(index)` helper is worth having. Reading a timer's text means casting `slot(i, R.id.clip_timer)` to `TextView` and chaining `getText().toString()`. The third test already does that inline for slot 0, so a `timerText(index)` helper removes the noise. The header comment says taps go through `performClick`. That stays true, because the helper only wraps the call.

For selection in code, the new test calls `selectIndex(2)`, idles the looper for zero milliseconds, and expects slot 2's frame to be `VISIBLE` and the frames of slots 0 and 1 to be `GONE`. It then calls `selectIndex(0)` and expects the frame to move back, with slot 2 `GONE`. I idle after each call because the first test idles before reading frames, so the frame update may be posted. Idling costs nothing if the update is synchronous. I deliberately leave out any claim about whether `selectIndex` notifies the selection listener. The file shows nothing either way, and pinning it would invent behaviour.

I also sharpen the end of the tap test. After slot 2 is selected, slot 0's frame should be `GONE` as well. This extends the test's own "one frame at a time" comment to the slot it never inspected. It holds whether or not slot 0 starts out selected, because the later tap moved the selection away from it.

For timer text and thumbnails, the new test puts "3 s" on slot 0 and "5 s" on slot 2 and checks three things: slot 0 reads "3 s", slot 2 reads "5 s", and slot 1 reads empty. Under a correct axis that is exactly what happens. If the index were ignored and every call landed on child 0, slot 0 would read "5 s" and slot 2 would read empty, so the test fails clearly. The test then sets a 4x4 bitmap on slot 2 and expects slot 2's timer to be `GONE` while slot 0's stays `VISIBLE`. Clearing the bitmap with null should make slot 2's timer visible again and still read "5 s". The existing test's comment says passing null shows the timer again. Checking the text too makes sure the thumbnail only covered the duration and did not wipe it.

One edge case is the default visibility of an untouched timer. I avoid asserting visibility on a timer that never got text. Slot 0 has text in the new test, so its `VISIBLE` check rests on the same state the existing test sees after `setClipTimerText`, not on an unknown default. The emptiness checks on untouched slots rest on the third test, which already asserts that a slot without timer text reads empty on a fresh axis.

The existing thumbnail test gets a small sharpening of the same kind. Right after slot 0 reads "3 s", slots 1 and 2 must still read empty. That catches a setter that fans text out to every slot, which the current assertion cannot see.

In the countdown test, the closing assertion checks only slot 0. I extend it to slot 2 through the new helper. The updater runs on slot 1, and slot 2 is the other neighbour, where an off-by-one in the updater would land. So after stop and another second, both `timerText(0)` and `timerText(2)` should be empty. The existing comment names slot 0 alone, so I rewrite it to name both slots.

The class header says the last test runs the updater on slot 1 and checks "the untouched slot 0". I add the new tests between the existing ones, so the updater test stays last. The header needs one more sentence saying that other tests check that selection, timer text and thumbnails stay on the slot they were set on, and its last clause now names slots 0 and 2. I keep the rest of the header as is, since the setup, the `idle` helper and the three-slot axis are unchanged.

Nothing in the existing checks is dropped or loosened. The tap test keeps its exact listener lists, `List.of(1)` and then `List.of(1, 2)`, and every frame assertion it had. The thumbnail test keeps its "3 s", `GONE` and `VISIBLE` checks. The countdown test keeps both formatted durations, 1000 ms and 2000 ms, from `StringUtil.getMilliSecondsString`. The change only moves the tap and text reads behind helpers and adds assertions about neighbouring slots.

If any new assertion fails against the real axis, that is the point of the exercise: it shows that one slot's state leaks into another or that selection in code is handled differently from selection by tap. Either would be a visible defect on the time axis.

@@ -3,8 +3,9 @@
  * three slots. Slot views are found by index in the axis container and then by id: clip_frame
  * marks selection and clip_timer holds the duration text. Taps go through performClick, and the
  * main looper is idled by hand, so posted work and the time between taps are under the test's
- * control. The last test runs a ClipProgressUiUpdater on slot 1 and checks the countdown, the
- * restored duration after stop, and the untouched slot 0.
+ * control. Other tests check that selection, timer text and thumbnails stay on the slot they were
+ * set on. The last test runs a ClipProgressUiUpdater on slot 1 and checks the countdown, the
+ * restored duration after stop, and the untouched slots 0 and 2.
  */
 package com.hihonor.camera2.shared.story.ui;
 
@@ -74,29 +75,58 @@
         return axis.getContainer().getChildAt(index).findViewById(id);
     }
 
+    /**
+     * Taps the slot at the given index the way a user would.
+     */
+    private void tap(int index) {
+        axis.getContainer().getChildAt(index).performClick();
+    }
+
+    /**
+     * Reads the duration text of the slot at the given index.
+     */
+    private String timerText(int index) {
+        return ((TextView) slot(index, R.id.clip_timer)).getText().toString();
+    }
+
     @Test
     public void aTapSelectsTheSlotUnlessTheAxisIsDisabledOrJustTapped() {
         List<Integer> selected = new ArrayList<>();
         axis.setOnSelectedListener(selected::add);
         // While the axis is not clickable, the tap on slot 2 never reaches the listener.
         axis.setClickable(false);
-        axis.getContainer().getChildAt(2).performClick();
+        tap(2);
         axis.setClickable(true);
-        axis.getContainer().getChildAt(1).performClick();
+        tap(1);
         // This tap comes with no time passed since the tap on slot 1, so it is ignored; the same
         // tap 500 ms later is accepted.
-        axis.getContainer().getChildAt(2).performClick();
+        tap(2);
         idle(0);
         assertEquals(List.of(1), selected);
         assertEquals(View.VISIBLE, slot(1, R.id.clip_frame).getVisibility());
         // Only the selected slot shows its frame.
         assertEquals(View.GONE, slot(2, R.id.clip_frame).getVisibility());
         idle(500);
-        axis.getContainer().getChildAt(2).performClick();
+        tap(2);
         idle(0);
         assertEquals(List.of(1, 2), selected);
         // Selecting slot 2 hides slot 1's frame, so one frame shows at a time.
         assertEquals(View.GONE, slot(1, R.id.clip_frame).getVisibility());
+        assertEquals(View.GONE, slot(0, R.id.clip_frame).getVisibility());
+    }
+
+    @Test
+    public void selectingAnIndexInCodeMovesTheFrameLikeATap() {
+        axis.selectIndex(2);
+        idle(0);
+        assertEquals(View.VISIBLE, slot(2, R.id.clip_frame).getVisibility());
+        assertEquals(View.GONE, slot(0, R.id.clip_frame).getVisibility());
+        assertEquals(View.GONE, slot(1, R.id.clip_frame).getVisibility());
+        // Selecting another slot moves the single frame there.
+        axis.selectIndex(0);
+        idle(0);
+        assertEquals(View.VISIBLE, slot(0, R.id.clip_frame).getVisibility());
+        assertEquals(View.GONE, slot(2, R.id.clip_frame).getVisibility());
     }
 
     @Test
@@ -104,11 +134,32 @@
         ClipsTimeAxis.setClipTimerText(axis, 0, "3 s");
         TextView timer = (TextView) slot(0, R.id.clip_timer);
         assertEquals("3 s", timer.getText().toString());
+        // The text lands on slot 0 only; the other slots stay empty.
+        assertTrue(timerText(1).isEmpty());
+        assertTrue(timerText(2).isEmpty());
         // Even a 4x4 bitmap hides the timer text, and passing null shows it again.
         ClipsTimeAxis.setClipBitmap(axis, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(View.GONE, timer.getVisibility());
         ClipsTimeAxis.setClipBitmap(axis, 0, null);
         assertEquals(View.VISIBLE, timer.getVisibility());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnDurationAndThumbnail() {
+        ClipsTimeAxis.setClipTimerText(axis, 0, "3 s");
+        ClipsTimeAxis.setClipTimerText(axis, 2, "5 s");
+        assertEquals("3 s", timerText(0));
+        assertEquals("5 s", timerText(2));
+        assertTrue(timerText(1).isEmpty());
+        // A thumbnail on slot 2 covers only slot 2's duration.
+        ClipsTimeAxis.setClipBitmap(axis, 2, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(View.GONE, slot(2, R.id.clip_timer).getVisibility());
+        assertEquals(View.VISIBLE, slot(0, R.id.clip_timer).getVisibility());
+        // Clearing it shows slot 2's own duration again, not an emptied one.
+        ClipsTimeAxis.setClipBitmap(axis, 2, null);
+        assertEquals(View.VISIBLE, slot(2, R.id.clip_timer).getVisibility());
+        assertEquals("5 s", timerText(2));
+        assertEquals("3 s", timerText(0));
     }
 
     @Test
@@ -126,7 +177,8 @@
         updater.stop(true);
         idle(1000);
         assertEquals(StringUtil.getMilliSecondsString(host, 2000), timer.getText().toString());
-        // Slot 0 never got a timer text, so the updater's run leaves it empty.
-        assertTrue(((TextView) slot(0, R.id.clip_timer)).getText().toString().isEmpty());
+        // Slots 0 and 2 never got a timer text, so the updater's run on slot 1 leaves them empty.
+        assertTrue(timerText(0).isEmpty());
+        assertTrue(timerText(2).isEmpty());
     }
 }
